The lab report tests only cover a scan that succeeds on the first frame and goes into an empty search screen. Two cases a user meets all the time go unchecked: a frame with no readable barcode, after which the scanner should stay open and still read the next good frame, and a scan after a card number was already typed, where the scanned number should replace the typed one without touching the name. Please cover both. The scanner setup used by the current scan test should be shared rather than copied into each new test.

The search screen has three tests today: typing name and card number, scanning a barcode, and a card with no reports. The scan test does all its setup inline. It clicks barcode_get, takes the recorded IntentForResult from the shadow, and builds BarCodeActivity from that intent. It encodes "1603020187" as a 300 by 60 Code 128 BitMatrix, unrolls it into a byte-per-pixel frame, and finds the BarCodeScannerFragment by R.id.zxingBarcodeScanner. It then asserts that decodeFrame returns true and the scanner is finishing, and hands the result back with receiveResult before checking card_input.

That path only proves the happy case. decodeFrame returns a boolean, so the fragment plainly has a "nothing read" outcome, and the test never shows what happens after it. The case matters because a camera feeds frame after frame and most of them contain no barcode. If a failed read finished the scanner, or left the fragment unable to read the next frame, the user would be thrown back to the search screen without a number. That should be pinned down.

The second gap is the order of input. The existing scan test starts from an empty card_input, so it cannot tell whether the search screen replaces the card field's text, appends to it, or ignores the result when the field is already filled. A user who types a wrong number and then scans is a realistic path. The name field should also survive the round trip through the scanner. The earlier test shows submit is enabled only when both fields are filled, so after such a scan submit should be enabled as well.

Both new tests need the same machinery as the scan test: the request, the scanner built from it, the rendered frame, the fragment, and the result handback. Copying that block three times would triple the frame loop and its index comment. So I am pulling the pieces into small private helpers beside openSearch. requestScan clicks barcode_get and returns the recorded request. openScanner builds the activity from request.intent. scannerFragment looks the fragment up. code128 encodes a number at 300 by 60. frameOf turns a BitMatrix into the frame. deliverScan passes the scanner's result code and intent to receiveResult.

I considered a single helper that scans a number end to end and returns nothing. The failed-read test has to reach the fragment and the scanner between frames, though, and the existing test asserts on decodeFrame's return value and on isFinishing. Finer-grained helpers keep every existing assertion where it is and visible in the test body.

The existing scan test keeps every check. decodeFrame must still return true, the scanner must still be finishing, card_input must still read "1603020187" after delivery, and the list opened by submit must still start with that number. Only the setup moves into the helpers. The comments explaining the frame layout move with the loop into frameOf: bars become 0 and spaces 255, row after row at y * width + x, and x 5 on row 2 of a 300-wide image lands at 605. The comment about Robolectric recording the request instead of starting it moves to requestScan. The comment on what decodeFrame reports stays at the call in the test.

For the failed read I want a frame the same size as the real one, 300 by 60, with no bars at all. That is 18000 bytes, every one set to 255, all "space" under the frame convention. java.util.Arrays.fill is the plainest way to build it, so Arrays becomes a new import next to List. Under the present behaviour this frame should make decodeFrame return false and leave isFinishing false. The test then feeds the rendered "1603020187" frame to the same fragment instance and expects true and isFinishing true. That proves the failed read did not disturb the fragment.

I am not delivering a result to the search screen in that test. A scanner that is not finishing has produced no result, and a receiveResult there would test behaviour I made up rather than behaviour the screen promises.

For the replacing scan, the test types "李娜" into name_input and "3301000000000002" into card_input. It then scans "1603020187" through the helpers and delivers the result. It expects card_input to read "1603020187", name_input to still read "李娜", and submit to be enabled. This relies on the search screen setting the card text, probably through setText, and on the same text watching that drives submit's enabled state in the earlier test. If the screen appended instead, card_input would read "33010000000000021603020187" and the test would fail, which is the point.

One detail in the helpers: Code128Writer.encode may declare a checked WriterException depending on the ZXing version. The test methods already declare throws Exception, so code128 does the same rather than adding a try and catch that the rest of the file never uses. The other helpers throw nothing checked and need no such clause.

The header comment at the top of the file describes the scan test's approach. It stays true but no longer covers everything, so I am extending it with a sentence on the blank frame and on scanning after typing. The class javadoc already says searches go by name and card number or a scanned barcode, which still fits.

Nothing outside this file changes. openSearch keeps its signature and behaviour, and the helpers are private. No existing assertion is dropped or loosened. The suite gains two tests on the search screen, both calling login first, as openSearch requires when no card is bound.

@@ -2,7 +2,9 @@
  * Covers the chooser's first entry, the lab reports: with a bound card it opens the list directly,
  * without one it opens a search screen whose card number can be typed or filled by scanning. The
  * scan test builds the scanner from the intent the search screen asked a result for, feeds its
- * ZXing fragment a rendered Code 128 frame, and hands the scanner's result back by hand.
+ * ZXing fragment a rendered Code 128 frame, and hands the scanner's result back by hand. A blank
+ * frame shows that a failed read leaves the scanner open, and a scan after typing shows that the
+ * scanned number replaces the typed one.
  * openSearch only reaches the search screen when no card is bound, which is why the search tests
  * call login first.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Lab reports, by the bound card or searched by name and card number or a scanned barcode. */
@@ -88,13 +91,108 @@
     public void searchesByAScannedBarcode() throws Exception {
         login();
         PtReportSearchActivity search = openSearch();
+        ShadowActivity.IntentForResult request = requestScan(search);
+        BarCodeActivity scanner = openScanner(request);
+        BitMatrix code = code128("1603020187");
+        // decodeFrame reports a successful read, and the scanner finishes itself afterwards.
+        assertTrue(scannerFragment(scanner).decodeFrame(frameOf(code), code.getWidth(), code.getHeight()));
+        assertTrue(scanner.isFinishing());
+        // The finished scanner's result is delivered to the search screen, which puts the scanned
+        // text into card_input.
+        deliverScan(search, request, scanner);
+        assertEquals("1603020187", ((EditText) search.findViewById(R.id.card_input)).getText().toString());
+
+        search.findViewById(R.id.submit).performClick();
+        ReportJYListActivity list = next(search, ReportJYListActivity.class);
+        // The list opened by the scanned number starts with that same number.
+        assertEquals("1603020187", texts(list.findViewById(R.id.list_view)).get(0));
+    }
+
+    @Test
+    public void keepsScanningAfterAFrameWithNoBarcode() throws Exception {
+        login();
+        PtReportSearchActivity search = openSearch();
+        BarCodeActivity scanner = openScanner(requestScan(search));
+        BarCodeScannerFragment fragment = scannerFragment(scanner);
+        // An all-white frame of the same 300 by 60 size holds no bars, so nothing is read and the
+        // scanner stays open.
+        byte[] blank = new byte[300 * 60];
+        Arrays.fill(blank, (byte) 255);
+        assertFalse(fragment.decodeFrame(blank, 300, 60));
+        assertFalse(scanner.isFinishing());
+        // The next frame that does hold a barcode is still read by the same fragment.
+        BitMatrix code = code128("1603020187");
+        assertTrue(fragment.decodeFrame(frameOf(code), code.getWidth(), code.getHeight()));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aScannedNumberReplacesATypedOneAndKeepsTheName() throws Exception {
+        login();
+        PtReportSearchActivity search = openSearch();
+        EditText name = search.findViewById(R.id.name_input);
+        EditText card = search.findViewById(R.id.card_input);
+        name.setText("李娜");
+        card.setText("3301000000000002");
+        ShadowActivity.IntentForResult request = requestScan(search);
+        BarCodeActivity scanner = openScanner(request);
+        BitMatrix code = code128("1603020187");
+        assertTrue(scannerFragment(scanner).decodeFrame(frameOf(code), code.getWidth(), code.getHeight()));
+        deliverScan(search, request, scanner);
+        // The scanned number takes the place of the typed one; the name is left as it was, so
+        // both fields stay filled and submit stays enabled.
+        assertEquals("1603020187", card.getText().toString());
+        assertEquals("李娜", name.getText().toString());
+        assertTrue(search.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void showsNoDataWhenTheCardHasNoReports() throws Exception {
+        login();
+        PtReportSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.name_input)).setText("王五");
+        ((EditText) search.findViewById(R.id.card_input)).setText("330100009999");
+        search.findViewById(R.id.submit).performClick();
+        ReportJYListActivity list = next(search, ReportJYListActivity.class);
+        // A card with no reports shows no_data and hides the list entirely, rather than showing an
+        // empty list.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.list_view).getVisibility());
+    }
+
+    /**
+     * Without a bound card the first entry opens the search screen instead of the list.
+     */
+    private PtReportSearchActivity openSearch() throws Exception {
+        PtReportChooseActivity chooser = openChooser();
+        chooser.findViewById(R.id.report_choose_1).performClick();
+        return next(chooser, PtReportSearchActivity.class);
+    }
+
+    /**
+     * Clicks barcode_get. Robolectric records the scanner request instead of starting it, so the
+     * tests build BarCodeActivity themselves from the recorded intent.
+     */
+    private ShadowActivity.IntentForResult requestScan(PtReportSearchActivity search) {
         search.findViewById(R.id.barcode_get).performClick();
-        // Robolectric records the scanner request instead of starting it, so the test builds
-        // BarCodeActivity itself from the recorded intent.
-        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
-        BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class, request.intent).setup().get();
-        // A 300 by 60 Code 128 image of the number, where get(x, y) is true on a bar.
-        BitMatrix code = new Code128Writer().encode("1603020187", BarcodeFormat.CODE_128, 300, 60);
+        return shadowOf(search).getNextStartedActivityForResult();
+    }
+
+    private BarCodeActivity openScanner(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(BarCodeActivity.class, request.intent).setup().get();
+    }
+
+    private BarCodeScannerFragment scannerFragment(BarCodeActivity scanner) {
+        return (BarCodeScannerFragment) scanner.getSupportFragmentManager()
+                .findFragmentById(R.id.zxingBarcodeScanner);
+    }
+
+    /** A 300 by 60 Code 128 image of the number, where get(x, y) is true on a bar. */
+    private BitMatrix code128(String number) throws Exception {
+        return new Code128Writer().encode(number, BarcodeFormat.CODE_128, 300, 60);
+    }
+
+    private byte[] frameOf(BitMatrix code) {
         byte[] frame = new byte[code.getWidth() * code.getHeight()];
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
@@ -103,42 +201,12 @@
                 frame[y * code.getWidth() + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        BarCodeScannerFragment fragment = (BarCodeScannerFragment) scanner.getSupportFragmentManager()
-                .findFragmentById(R.id.zxingBarcodeScanner);
-        // decodeFrame reports a successful read, and the scanner finishes itself afterwards.
-        assertTrue(fragment.decodeFrame(frame, code.getWidth(), code.getHeight()));
-        assertTrue(scanner.isFinishing());
-        // The finished scanner's result code and intent are delivered to the search screen, which
-        // puts the scanned text into card_input.
+        return frame;
+    }
+
+    /** Delivers the finished scanner's result code and intent to the search screen. */
+    private void deliverScan(PtReportSearchActivity search, ShadowActivity.IntentForResult request,
+            BarCodeActivity scanner) {
         shadowOf(search).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("1603020187", ((EditText) search.findViewById(R.id.card_input)).getText().toString());
-
-        search.findViewById(R.id.submit).performClick();
-        ReportJYListActivity list = next(search, ReportJYListActivity.class);
-        // The list opened by the scanned number starts with that same number.
-        assertEquals("1603020187", texts(list.findViewById(R.id.list_view)).get(0));
-    }
-
-    @Test
-    public void showsNoDataWhenTheCardHasNoReports() throws Exception {
-        login();
-        PtReportSearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.name_input)).setText("王五");
-        ((EditText) search.findViewById(R.id.card_input)).setText("330100009999");
-        search.findViewById(R.id.submit).performClick();
-        ReportJYListActivity list = next(search, ReportJYListActivity.class);
-        // A card with no reports shows no_data and hides the list entirely, rather than showing an
-        // empty list.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.list_view).getVisibility());
-    }
-
-    /**
-     * Without a bound card the first entry opens the search screen instead of the list.
-     */
-    private PtReportSearchActivity openSearch() throws Exception {
-        PtReportChooseActivity chooser = openChooser();
-        chooser.findViewById(R.id.report_choose_1).performClick();
-        return next(chooser, PtReportSearchActivity.class);
     }
 }
